The previously bought section always shows every product row under its distributor header. When an order history is long, or several distributors share one screen, the user has to scroll past all of it to reach what comes next. Let the user tap a distributor header to hide that section's product rows and tap again to bring them back. The header should show which state it is in and, while the rows are hidden, how many there are. Sections start open, as they do today, each works independently, and an empty section's header does not react to taps.

The number of rows this section contributes comes from getContentItemsTotal, which returns data.size() and nothing else. As long as the list has products, all of them are rows. The header bind writes the distributor name and sets ll_root1 to visible or gone, but it attaches no behaviour to the header, so nothing on screen lets the user shorten the section. The need is a piece of view state that belongs to the section and that the row count respects.

The natural home for that state is a boolean on the section object. Every section is its own instance, built with its own list and its own distributor name, so a field gives independent behaviour per distributor without any bookkeeping by key. It starts as true, which means a section that nobody taps reports the same count as now. Both screens that use this class construct it with a list, a context and a name, and that constructor signature does not need to move.

One option is to empty the list on collapse and refill it on expand. I reject that, because the list is handed in by the caller and is kept here by reference, so clearing it would probably destroy data the activity still relies on. It would also drive the header into its empty branch, because that branch tests data.size(), and the distributor name would vanish together with the rows. Hiding rows has to be a matter of the reported count, with the list left intact.

Another option is to set each item view to gone while the section is closed. That still creates and binds a holder for every product, and any margins or decorations around the rows could leave gaps. Returning zero from getContentItemsTotal is cleaner: the library then never asks for those rows, and onBindItemViewHolder can keep indexing directly into the list, because positions only exist while the section is open.

The header must keep testing the list and not the reported count. Once the count can be zero for two different reasons, using it for visibility would make a closed section look like an empty one and take away the very thing the user taps to reopen it. The present comment in getContentItemsTotal ties the two together, saying the header bind also uses the zero rows to collapse its content, so it has to be reworded to say they are now separate questions.

After the flag flips, the RecyclerView has to be told. The section holds no reference to the adapter it is added to, and asking callers to pass one would change the constructor for both screens. At the moment of a tap, though, the header view is attached to the RecyclerView, so its parent leads to the adapter, and getChildAdapterPosition gives the header's position among all sections. The product rows follow directly after the header, so the affected range starts one past it and is data.size() long.

I prefer the precise range notifications to notifyDataSetChanged. With several distributors on one screen only one block of rows changes, and the range calls let the list animate that block and keep its scroll position sensibly. The header itself gets notifyItemChanged, which sends it back through onBindHeaderViewHolder, so the title and arrow are produced in one place only. The price is that the list's size at the tap must agree with what the RecyclerView was last told. If an activity alters the list without notifying, that is already a fault today, but it is worth checking that neither screen does so.

Take a section with three products and the name "Depot A", whose header sits at position 0. Under the present lines getContentItemsTotal returns 3, the header reads "Depot A", and a tap does nothing. Under the new lines it also starts with 3 rows and the text "Depot A", now with an upward arrow beside it. A tap makes the count 0, announces the removal of three rows from position 1, and rebinds the header as "Depot A (3)" with a downward arrow. A second tap announces three rows inserted at position 1 and the plain name returns.

An empty list is the other case. Today the count is 0 and ll_root1 is gone, while the label text is still set, so the header row may remain partly on screen. There is nothing to toggle there, so the header should not respond. Clearing the listener is not quite enough, because calling setOnClickListener switches a view to clickable even when the argument is null, so the empty branch also has to call setClickable(false). Doing this in both branches follows the rule the existing comment states for visibility: a reused holder carries nothing over from an earlier bind.

A tap can also land at an awkward moment, for instance while the header is animating out or before a pending update has been laid out. In that case the position may be NO_POSITION, or the view may have no RecyclerView as its parent. The toggle checks these before it touches the flag, so the state and the displayed rows cannot drift apart. Ignoring such a tap is harmless, since the user can simply tap again.

The title needs a little care with a missing name. Today a null distributor name passed to setText simply shows nothing. Joining it to the count would print the word "null" in front of the number, so the closed title leaves the name out in that case and a section of three shows "(3)". While the section is open the name goes to setText untouched, exactly as now.

For the indicator I use the platform's own small up and down arrows as a compound drawable on the name view. That avoids a new image or a layout change, and the bracketed number needs no translation. One thing still to check is whether the header layout already sets a drawable on tv_last_order_amt, because this call replaces all four sides. The note on HeaderViewHolder, which says binding only sets text and visibility, stops being true and should mention the arrow and the tap handling.

A test should pin down that a fresh section reports the full list size, that a tap on the attached header brings it to 0 and a second tap restores it, and that the list itself still holds its products throughout. With two sections in one adapter, closing the first must leave the second's count alone and remove the range right after the first header. I would also cover the header that is bound with products and then rebound with an empty list, which must no longer be clickable, and the null name in the closed state. The flag lives only as long as the section object, so a rebuilt section opens again, which matches the requested starting state.

@@ -3,7 +3,9 @@
  * The constructor sets the item and header layouts and reads the distributor label once from setup
  * data. The library then asks for the item count, creates holders through the two factory methods,
  * and binds them. Each item row shows a product's name and quantity. The header shows the
- * distributor label, and shows the distributor name only when the list has items.
+ * distributor label, and shows the distributor name only when the list has items. Tapping the
+ * header of a section with items hides or shows its item rows; a collapsed header also shows how
+ * many rows are hidden.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -29,12 +31,19 @@
 
     private Context context;
     /**
-     * Backing list read on every count and bind; the position passed to onBindItemViewHolder
+     * Backing list, never changed by collapsing; the position passed to onBindItemViewHolder
      * indexes straight into it.
      */
     private List<CategoryModel.ProductModel> data;
     private static final String TAG = "OldBoughtSectionAdapter";
+    // The arrow points to what a tap does: up closes an open section, down opens a closed one.
+    private static final int ARROW_EXPANDED = android.R.drawable.arrow_up_float;
+    private static final int ARROW_COLLAPSED = android.R.drawable.arrow_down_float;
     private String distributorName, distributorLabelName;
+    /**
+     * Whether the item rows are shown. Every section starts open and keeps its own state.
+     */
+    private boolean expanded = true;
 
     public OldBoughtSectionAdapter(List<CategoryModel.ProductModel> data, Context context,
                                    String distributorName) {
@@ -53,9 +62,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // An empty list gives zero item rows, which onBindHeaderViewHolder also uses to collapse
-        // the header content.
-        return data.size();
+        // Zero item rows means an empty list or a collapsed section. onBindHeaderViewHolder checks
+        // the list itself, so a collapsed section keeps its header content.
+        return expanded ? data.size() : 0;
     }
 
     @Override
@@ -76,30 +85,79 @@
         itemHolder.tv_item_qty.setText("" + productModel.getQuantity());
     }
 
+    /**
+     * Hides or shows the item rows and tells the RecyclerView which rows changed. The tap is
+     * ignored when the header has no position, so the flag never differs from the shown rows.
+     */
+    private void toggleExpanded(View headerView) {
+        if (!(headerView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) headerView.getParent();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int headerPosition = recyclerView.getChildAdapterPosition(headerView);
+        if (adapter == null || headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        expanded = !expanded;
+        // Binds the header again, which updates its title and arrow.
+        adapter.notifyItemChanged(headerPosition);
+        // The item rows of a section directly follow its header.
+        if (expanded) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, data.size());
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, data.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new HeaderViewHolder(view);
+    }
+
+    /**
+     * The distributor name, followed by the number of hidden rows while collapsed, for example
+     * "Name (3)".
+     */
+    private String getHeaderTitle() {
+        if (expanded) {
+            return distributorName;
+        }
+        String hiddenCount = "(" + data.size() + ")";
+        return distributorName == null ? hiddenCount : distributorName + " " + hiddenCount;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-        // Both branches set visibility, so a reused header holder never keeps the state from an
-        // earlier bind.
+        // Both branches set visibility and tap handling, so a reused header holder never keeps the
+        // state from an earlier bind.
         if (data.size() > 0) {
             headerHolder.ll_root1.setVisibility(View.VISIBLE);
-            headerHolder.tv_last_order_amt.setText(distributorName);
+            headerHolder.tv_last_order_amt.setText(getHeaderTitle());
+            headerHolder.tv_last_order_amt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? ARROW_EXPANDED : ARROW_COLLAPSED, 0);
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View headerView) {
+                    toggleExpanded(headerView);
+                }
+            });
         } else {
             headerHolder.ll_root1.setVisibility(View.GONE);
+            // Setting a listener, even null, makes a view clickable, so that is undone after it.
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
         }
 // Set whether or not ll_root1 is visible, so the label view is always filled.
 headerHolder.tv_distributor_label.setText(distributorLabelName);
     }
 
     /**
-     * Looks up the header views once per inflated header, so binding only sets text and
-     * visibility.
+     * Looks up the header views once per inflated header, so binding only sets text, visibility,
+     * the arrow and the tap handling.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
